Tapping the list panel while the search dialog is already coming up, or a quick double tap, can open a second search dialog on top of the first. Each copy has its own search state, list and search thread, so the user has to close them one by one, and the hidden copy keeps working for nothing. The panel should open at most one search dialog at a time. A tap while that dialog is on screen should do nothing, and once it has been closed the next tap should open a fresh one as it does today.

Every time onClick runs and mainControl's tag is not 2, it builds a brand new Dialog from dialog_search, a new SearchActivity state holder, and a new search Thread around searchRunnable. It also attaches its own scroll, layout, text and checkbox listeners. Nothing records that a dialog from an earlier tap is still up, so each click takes this path.

The panel keeps a single SearchOpenClickListener for its whole life, because QuranActivity$18 sets it once with listPanel.setOnClickListener(new SearchOpenClickListener(this)). That makes the listener instance the natural owner of "the search dialog I opened". A second tap can arrive before the dialog window has taken over the touches, for example a double tap or a tap queued behind the first. With the present code that tap stacks dialog B on top of dialog A. The user types into B. A still sits underneath with its own SearchActivity and its own searchThread, so closing the search takes two back presses.

I want to remember the dialog this listener opened in an instance field. onClick should return early while that dialog is still showing. Dialog.isShowing() turns true as soon as show() returns, and show() is called from within onClick itself, so any later tap sees the dialog as showing. The check goes after the tag test. That way the tag-2 case, which skips to the next aya, behaves exactly as before. Only the path that opens a dialog is blocked.

I could rely on isShowing() alone and never clear the field, because a dismissed dialog reports false. But then the field would keep the closed dialog, and through its listeners the whole SearchActivity with its list, until the next tap replaced it. So I also clear the field when the dialog is dismissed. Dialog takes only one dismiss listener, and SearchDismissListener already fills that slot with (this, viewGroup). Its constructor is used elsewhere and I do not want to change its shape. So I create it as before and wrap it in a small DialogInterface.OnDismissListener. The wrapper clears the field only if it still refers to the dismissed dialog, then forwards to SearchDismissListener.onDismiss with the same argument. Whatever that listener does on close stays the same. SearchDismissListener is probably a DialogInterface.OnDismissListener, since it is passed straight to setOnDismissListener, so calling onDismiss on it directly should be fine. The wrapper needs the android.content.DialogInterface import.

I considered a static field or a flag on QuranActivity, but that would reach outside this listener's job and outlive the activity. An instance field dies with the panel's listener. Setting the panel to non-clickable while the dialog shows is another route, but it would also block the tag-2 skip, which must keep working. Disabling it would also make the panel's look depend on the dialog.

The field is set right before dialog.show(), together with the other setup. The order of show(), hideKeyboard, setLayout and setOnDismissListener stays the same. Nothing can dismiss the dialog between show() and the listener being attached, because all of it runs in the same click on the UI thread. Back and outside-touch cancels go through dismiss, so the wrapper runs for them too. The width of 70% of the screen and the WRAP_CONTENT height stay as they are. The header comment has to say that a click is ignored while this listener's dialog is still showing, and that the dialog is remembered only until it is dismissed.

Example: first tap with tag 0. openDialog is null, so a dialog A is built with suraNumber set to currentSura, A is stored and shown. A second tap arrives straight after. Today it builds dialog B, a second SearchActivity and a second searchThread. With the change, isShowing() on A is true and onClick returns at once. The user presses back. A dismisses, the wrapper sees openDialog == A, sets it to null and calls SearchDismissListener.onDismiss as today. The next tap opens a fresh dialog for whatever currentSura is by then. With tag 2 the very first lines return through skipToNextAya regardless of the field, as now.

A test should check several things. Two performClick calls on the panel with a tag other than 2 must leave exactly one search dialog showing. After dismissing it, a third click must show a new one that is a different instance. A click with tag 2 while the dialog is up must still reach skipToNextAya. The old dismiss behaviour of SearchDismissListener still needs to run on every close, whether by back press, an outside touch or an explicit dismiss.

@@ -1,13 +1,16 @@
 /*
  * Acts as a two-way button: when mainControl's tag is 2 it skips to the next aya, otherwise it
- * opens the search dialog. For the dialog it creates a new SearchActivity object, sets its fields
+ * opens the search dialog, unless the one this listener opened is still showing, in which case
+ * the click is ignored. For the dialog it creates a new SearchActivity object, sets its fields
  * directly and wires the listeners that drive it: SearchTextWatcher for typing,
  * SearchScrollListener for paging, SearchLayoutListener for the first layout and one listener per
- * scope checkbox. All of them share that single SearchActivity instance.
+ * scope checkbox. All of them share that single SearchActivity instance. The dialog is remembered
+ * only until it is dismissed.
  */
 package ir.garvalix.bayan.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,9 @@
 
 final class SearchOpenClickListener implements View.OnClickListener {
     final QuranActivity$18 outer;
+    // The search dialog opened by this listener while it is on screen, or null once it has been
+    // dismissed, so that another click cannot stack a second dialog with its own search state.
+    private Dialog openDialog;
 
     SearchOpenClickListener(QuranActivity$18 outer) {
         this.outer = outer;
@@ -33,6 +39,10 @@
         // mainControl's tag must hold an Integer for this test.
         if (((Integer)QuranActivity.mainControl.getTag()).intValue() == 2) {
             QuranActivity.skipToNextAya();
+            return;
+        }
+        // A quick second tap on the panel must not open another search dialog over the first one.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
             return;
         }
         Dialog dialog = new Dialog(this.outer.activity, R.style.MyDialog);
@@ -73,10 +83,22 @@
         // ckbDialogSearchKol sees ckbDialogSearchSura as firstOption.
         dialogCheckbox.setOnClickListener(new FirstOptionClickListener(this, dialogCheckbox2, dialogCheckbox, searchActivity));
         dialogCheckbox2.setOnClickListener(new SecondOptionClickListener(this, dialogCheckbox, dialogCheckbox2, searchActivity));
+        this.openDialog = dialog;
         dialog.show();
         AppUtils.hideKeyboard(viewGroup);
         // Width is 70% of the screen, so 1080 gives 756; -2 is WRAP_CONTENT for the height.
         dialog.getWindow().setLayout((int)(AppSettings.getScreenWidth() * 0.7), -2);
-        dialog.setOnDismissListener(new SearchDismissListener(this, viewGroup));
+        // Forget the dialog once it closes so the next click opens a fresh one, then let
+        // SearchDismissListener do its usual work.
+        final SearchDismissListener searchDismissListener = new SearchDismissListener(this, viewGroup);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (SearchOpenClickListener.this.openDialog == dialogInterface) {
+                    SearchOpenClickListener.this.openDialog = null;
+                }
+                searchDismissListener.onDismiss(dialogInterface);
+            }
+        });
     }
 }
